If writing a finished download to the cache throws, the callback never hears anything and the owner is never told the download is done, so that uri stays stuck and the queue may stall. Such a write failure should be reported as an error and still release the uri.

When a download completes, onComplete calls owner.writeToCache(uri, data), then notifyReady(), then owner.onDownloadFinished(uri), with no protection between them. If writeToCache throws a runtime exception, such as a storage failure surfaced unchecked or a bad argument, the exception leaves onComplete at once. READY is never posted, but ERROR is not posted either, so the caller waits forever. Worse, onDownloadFinished is skipped. The owner probably keeps this listener in pendingCallbacks and keeps its download slot occupied. A later request for the same uri then probably attaches to a listener that will never fire, and queued uris may never start.

Take a uri X whose write throws an IllegalStateException. Today the exception reaches the download thread, no message is posted, and X's bookkeeping stays in place. After the change the exception is caught and ERROR is posted to the callback through the handler. onDownloadFinished(X) still runs, so a later request for X starts a fresh download, the same as after onFailure. A normal write behaves as before: READY is posted after the write and then the owner is told.

I considered calling onFailure() from a catch block. But that mixes a network failure with a local write failure, and it makes the ordering of onDownloadFinished harder to follow. A local flag that records whether the write succeeded keeps a single path to the owner notification. It also picks READY or ERROR with the same notify methods, so the callback-copy and null handling stay in one place. I catch RuntimeException only. The current code compiles without a throws clause, so writeToCache cannot declare checked exceptions.

One edge case needs checking: whether a write that throws partway can leave contains(uri) returning true. If it can, setCallback would report onReady for a corrupt entry, and that belongs in writeToCache itself. The class comment describes the completion path, so it has to say that ERROR replaces READY when the write throws. A test should make writeToCache throw and then assert two things: the callback receives onError rather than onReady, and onDownloadFinished is still invoked for the uri.

@@ -1,10 +1,10 @@
 /*
  * Forwards one uri's download events to a CacheCallback by posting each event as a message to the
  * owning VideoCache's handler, so the callback runs on that handler's thread rather than on the
- * download thread. On completion the bytes are written to the cache before READY is posted. After
- * either completion or failure the owner is told, so it can drop its bookkeeping and start the
- * next queued uri. The callback can be replaced or cleared at any time, and while it is null every
- * event is ignored.
+ * download thread. On completion the bytes are written to the cache before READY is posted; if
+ * that write throws, ERROR is posted instead. After either completion or failure the owner is
+ * told, so it can drop its bookkeeping and start the next queued uri. The callback can be
+ * replaced or cleared at any time, and while it is null every event is ignored.
  */
 package com.quarorix.uapp.util;
 
@@ -70,12 +70,23 @@
 
 	@Override
 	public void onComplete(byte[] data) {
-		// Writing first means that by the time READY is handled, contains(uri) already returns
-		// true.
-		owner.writeToCache(uri, data);
-		notifyReady();
+		boolean written = false;
+		try {
+			// Writing first means that by the time READY is handled, contains(uri) already returns
+			// true.
+			owner.writeToCache(uri, data);
+			written = true;
+		} catch (RuntimeException e) {
+			// Nothing usable reached the cache, so the callback hears ERROR rather than a READY
+			// for a uri that contains(uri) would not report.
+		}
+		if (written) {
+			notifyReady();
+		} else {
+			notifyError();
+		}
 		// Frees this uri's slot and bookkeeping in the owner, which may start the next queued
-		// download.
+		// download; this runs even when the write failed so the uri is not left stuck.
 		owner.onDownloadFinished(uri);
 	}
 
